The notification cleaner's screen tests leave several real paths unchecked. Nothing checks that the guide stays put when the user comes back without granting access. The clean-all button is only pressed after the rows have already been tapped away, never with notifications still listed. Allow and block choices are never read back by a freshly opened app list, and a double toggle is never tried. Only one row's title is ever checked. Extend the tests so each of these paths is pinned down, without weakening any existing assertion.

The test class drives three screens: the guide, the notification list and the app list used to manage which packages are allowed. Each test sets up a fresh engine, grants listener access by writing the secure setting, builds a screen and idles the main looper. The existing cases cover the happy path of each screen fairly well, but they leave branches and follow-ups open that are central to what these screens are for.

Start with the guide. After the enable button sends the user to the listener settings, the test grants access and then cycles the activity through stop and resume, expecting the list to open and the guide to finish. The opposite case is missing. If the user comes back from settings without enabling the listener, the guide must not open the list and must not finish. A guide that finished unconditionally on resume would pass the current test. So before grantAccess I cycle the controller once, assert that getNextStartedActivity is null and that isFinishing is false, and then go on as before. The settings intent has already been consumed by the earlier getNextStartedActivity call, so a null really means nothing new was started.

In the list test, the first tap is checked to open SPAM's content, but the second tap is only checked for its effect on the counts. I add an assertion right after the second tap's idle that the next started activity also targets SPAM. Otherwise a second tap that silently dropped the row without launching anything would go unnoticed.

The larger gap is clean-all. The existing list test presses the bottom button only after its two taps have brought the engine count to zero. The assertion just before the fragment lookup shows that count. That proves the button copes with an empty engine but never shows it actually cleans anything. I add a separate case that adds three SPAM notifications with ids 1, 2 and 3, opens the list and confirms three adapter rows and an engine count of 3. It also checks that the container does not already hold a ResultFragment. Then it presses the bottom button and idles 300 ms, the same delay the existing button press uses. After that, the engine count and the adapter count must both be 0, and no app content may have been started, because cleaning all must not behave like three taps. The container must now hold a ResultFragment. With the current suite, a button that only switched fragments would pass. With the new case, the example of three rows must go from 3 to 0 in the engine.

For the app list, the current test polls the looper in 20 ms steps up to 100 times until four rows load, then lays the list out. I need that same wait three more times, for a reopened list in two tests and for the first list in the new toggle test, so I move it into a small helper. The helper takes a list and a row count and does the identical polling before calling laidOut, with the same bounds: fewer than the wanted rows keeps it looping, and it stops after 100 steps. I also add a second helper that builds the manage activity and returns its loaded list. The blocking test then opens its list through that helper. Its assertion of four rows stays where it was, so nothing is loosened. The comment describing the polling moves onto the helper, so it stays true.

Next, the blocking test stops after checking that the engine and the saved string agree with the two clicks. Two things are missing there. First, it checks that SPAM appears in the colon-delimited saved string but never checks that CHAT, now blocked, is absent from it. Given that allowing SPAM puts it into the string, the string holds the allowed packages, so blocking CHAT has to keep ":CHAT:" out of it. Second, nothing confirms that a newly opened screen reflects the saved choices rather than the defaults.

Reading the choices back needs care, because the rows carry no package label the test can read. In a reopened list, row 1 would be unchecked and row 3 checked in both the old and the new arrangement. Checkbox state alone proves nothing. So after reopening I click the box in row 1, under the allowed header. If the screen read the saved choices, that row is SPAM, so clicking it blocks SPAM again. The engine then reports SPAM and CHAT both disallowed, and ":SPAM:" leaves the saved string. If the screen had fallen back to the defaults, row 1 would be CHAT. SPAM would stay allowed, and the assertion fails. I keep the checks that row 1 is unchecked and row 3 checked on the reopened list, since the header placement still has to hold.

A double toggle is a separate case. Clicking CHAT's box twice should leave CHAT allowed, its box clear and SPAM still blocked. I click twice without idling in between, just as the existing test clicks both boxes back to back. That way I don't depend on whether the adapter rebinds its rows between clicks. Then I reopen the list and click row 1. Because CHAT should still be the allowed row, that click must block CHAT. This catches a screen that saved only the first toggle.

The row test checks one notification's title and its layout width, but with a single row a title bound from the wrong item could still read "Sale". I add a case with two SPAM notifications, "Sale" and "Deal". It lays the list out, requires two children, collects the text of each row's notiTitle and requires both titles to be present. I deliberately do not assert an order. Nothing in these tests fixes whether the newest or the oldest notification comes first, and the existing removal test only relies on position 0.

The swipe test finishes by checking that the adapter holds two items after the reload. That shows the later notification arrived. It does not show that the cancelled swipe left the first row alone in the engine, nor that two rows are really laid out. I add an engine count of 2 and a child count of 2 after laidOut. Under the present lines, a swipe cancel that quietly removed the first notification while the adapter was rebuilt from a stale source would not be caught. The new lines catch it.

Imports need only one addition, assertNull, which the guide and clean-all checks use. ArrayList and List are already imported for the removal recorder, and ResultFragment and Fragment are already in place. Every other call used in the new code already appears in the file in the same form: sbn, notification, parseNotification, addItem, getCount, isPkgAllowed, getSavedPkgs, findFragmentById and getNextStartedActivity.

For edge cases, I keep all delays at the values the file already uses: 300 ms after list actions and 100 ms after checkbox clicks. The new clean-all case depends on the button finishing within that window, exactly as the existing button press already does. Application started-activity queues are per test, so the null assertion in the clean-all case is not polluted by earlier tests. Each test still calls grantAccess itself and builds a fresh engine through setUp, so the new cases do not depend on order. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only structural change to an existing test is routing its wait through the shared helper with identical bounds.

@@ -17,6 +17,7 @@
 import static com.jalvavo.newcleaner.notifyclean.NotifyTestSupport.sbn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         return list;
     }
 
+    /**
+     * Polls in 20 ms steps of looper time, up to 100 times (2 s), until the list's adapter holds
+     * the given number of rows, then lays the list out so those rows exist as children.
+     */
+    private static RecyclerView loaded(RecyclerView list, int rows) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < rows; i++) idle(20);
+        return laidOut(list);
+    }
+
+    /** Opens a new app list screen and waits for all four of its rows. */
+    private static RecyclerView openAppList() {
+        NotificationListManageActivity activity =
+                Robolectric.buildActivity(NotificationListManageActivity.class).setup().get();
+        return loaded((RecyclerView) activity.findViewById(R.id.notiAppList), 4);
+    }
+
     @Test
     public void guideSendsToAccessSettingsThenOpensTheList() {
         ActivityController<NtGuideAnimActivity> controller =
@@ -108,6 +125,12 @@
         // The first click only sends the user to the system notification-listener settings.
         guide.findViewById(R.id.enableButton).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+
+        // Coming back without granting access must leave the guide in place: nothing is started
+        // and the guide does not finish.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         grantAccess();
         // Taking the activity through stop and back to resume makes the guide check access again.
@@ -149,6 +172,8 @@
         assertEquals(1, laidOut(list).getChildCount());
         list.getChildAt(0).findViewById(R.id.touchView).performClick();
         idle(300);
+        // The second tap opens SPAM's content as well.
+        assertEquals(SPAM, shadowOf((Application) context()).getNextStartedActivity().getPackage());
         assertEquals(0, engine.getCount());
         assertEquals(0, laidOut(list).getChildCount());
         // Both taps removed position 0: first the top row, then the row that moved up into its
@@ -165,14 +190,37 @@
     }
 
     @Test
+    public void cleanAllEmptiesAFullListAndShowsTheResult() {
+        grantAccess();
+        // Three rows are still listed when the bottom button is pressed.
+        engine.addItem(engine.parseNotification(sbn(SPAM, 1, notification("Sale", "now"))));
+        engine.addItem(engine.parseNotification(sbn(SPAM, 2, notification("Deal", "today"))));
+        engine.addItem(engine.parseNotification(sbn(SPAM, 3, notification("Offer", "later"))));
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        idle(300);
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.notiList));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, engine.getCount());
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFalse(before instanceof ResultFragment);
+
+        activity.findViewById(R.id.bottom_btn).performClick();
+        idle(300);
+        // Cleaning all drops every notification from the engine and the adapter without opening
+        // any app's content, and ends on the result fragment.
+        assertEquals(0, engine.getCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(after instanceof ResultFragment);
+    }
+
+    @Test
     public void blockingAndAllowingAppsReachTheEngine() {
         grantAccess();
-        NotificationListManageActivity activity = Robolectric.buildActivity(NotificationListManageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notiAppList);
-        // Polls in 20 ms steps of looper time, up to 100 times (2 s), until all four rows of the
-        // app list have loaded.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 4; i++) idle(20);
-        laidOut(list);
+        // The app list loads asynchronously; openAppList waits up to 2 s of looper time for all
+        // four rows.
+        RecyclerView list = openAppList();
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Rows: allowed header, CHAT, blocked header, SPAM.
@@ -190,6 +238,45 @@
         // Saved packages are delimited by colons, so matching ":SPAM:" does not accept a longer
         // package name that merely contains SPAM's name.
         assertTrue(NotifyCleanChecker.getSavedPkgs(context()).contains(":" + SPAM + ":"));
+        assertFalse(NotifyCleanChecker.getSavedPkgs(context()).contains(":" + CHAT + ":"));
+
+        // A freshly opened app list must read the new choices back: SPAM now fills the row under
+        // the allowed header and CHAT the row under the blocked header. Clicking the allowed row
+        // therefore blocks SPAM again and takes it out of the saved string.
+        RecyclerView reopened = openAppList();
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        CheckBox allowedRow = reopened.getChildAt(1).findViewById(R.id.select);
+        CheckBox blockedRow = reopened.getChildAt(3).findViewById(R.id.select);
+        assertFalse(allowedRow.isChecked());
+        assertTrue(blockedRow.isChecked());
+        allowedRow.performClick();
+        idle(100);
+        assertFalse(engine.isPkgAllowed(SPAM));
+        assertFalse(engine.isPkgAllowed(CHAT));
+        assertFalse(NotifyCleanChecker.getSavedPkgs(context()).contains(":" + SPAM + ":"));
+    }
+
+    @Test
+    public void togglingAnAppTwiceKeepsItsChoice() {
+        grantAccess();
+        RecyclerView list = openAppList();
+        CheckBox chat = list.getChildAt(1).findViewById(R.id.select);
+        assertFalse(chat.isChecked());
+        // Two clicks block CHAT and then allow it again, so it must end allowed with SPAM untouched.
+        chat.performClick();
+        chat.performClick();
+        idle(100);
+        assertFalse(chat.isChecked());
+        assertTrue(engine.isPkgAllowed(CHAT));
+        assertFalse(engine.isPkgAllowed(SPAM));
+
+        // A reopened list must still show CHAT in the allowed row, so clicking that row blocks CHAT.
+        RecyclerView reopened = openAppList();
+        CheckBox allowedRow = reopened.getChildAt(1).findViewById(R.id.select);
+        assertFalse(allowedRow.isChecked());
+        allowedRow.performClick();
+        idle(100);
+        assertFalse(engine.isPkgAllowed(CHAT));
     }
 
     @Test
@@ -209,6 +296,25 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitle() {
+        grantAccess();
+        engine.addItem(engine.parseNotification(sbn(SPAM, 1, notification("Sale", "now"))));
+        engine.addItem(engine.parseNotification(sbn(SPAM, 2, notification("Deal", "today"))));
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        idle(300);
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.notiList));
+        assertEquals(2, list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.notiTitle);
+            titles.add(title.getText().toString());
+        }
+        // The order of the rows is not checked here; each notification must show its own title.
+        assertTrue(titles.contains("Sale"));
+        assertTrue(titles.contains("Deal"));
+    }
+
+    @Test
     public void aSwipeTheListTakesOverLetsLaterNotificationsIn() {
         grantAccess();
         engine.addItem(engine.parseNotification(sbn(SPAM, 1, notification("Sale", "now"))));
@@ -229,5 +335,8 @@
         controller.pause().resume();
         idle(300);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The cancelled swipe must not have removed the first notification either.
+        assertEquals(2, engine.getCount());
+        assertEquals(2, laidOut(list).getChildCount());
     }
 }
